When loading, uploading, turning in or reclaiming a submission fails, the student sees at most a generic error and the device log holds nothing. A timeout, an unparseable reply, an HTTP 500 and a refusal from the server cannot be told apart afterwards, so a failed turn-in is guesswork to investigate.

For each of these four requests, please have the log say which action failed and why: the underlying exception, the HTTP status when no body comes back, or the server's status and code when it refuses. Access tokens, ids and student work must stay out of our messages. What the screen receives must not change.

All four requests follow the same pattern, and all four lose the same information. In each onFailure the Throwable arrives as t and is never read: the load calls postServerError(null), while the upload, the turn-in and the reclaim call showErrorMsg(null). That null is the whole record of the problem. Whether the connection timed out, the host could not be resolved or the JSON did not parse, the outcome is identical and the exception is gone.

The reply side has a similar gap. onResponse clears the loading flag and goes straight to response.body(). Retrofit hands back a null body for a non-2xx answer, so the one fact that explains the failure, the HTTP status, is available on the response at that moment and is not written down. A refusal carried inside the body, where status is something other than 1, is not logged on entry either.

Logging inside postServerError and showErrorMsg looks tempting because the failures call them. But by then only a message string is left, and here it is null, so the log could say neither which action failed nor why. Widening those helpers with a cause and an action would mix diagnostics into the code that builds the observer's model. I prefer two small private functions, one for a missing reply and one for an unsuccessful reply, called at the top of each callback with a short action name. The callbacks keep their own flow, and the existing outcome calls stay as they are.

Take a turn-in that ends in a SocketTimeoutException with the message timeout. Under the present lines showErrorMsg(null) runs and the log stays empty. Under the new ones the log first gets "turn in: no usable reply, java.net.SocketTimeoutException: timeout" with the stack trace, and then the same showErrorMsg(null) runs. For a turn-in answered with HTTP 500 and no body, the present onResponse begins by clearing the loading flag without a word; the new one writes "turn in: no body, HTTP 500" before doing so. A body with status 0 and code 403 gives "turn in: refused, status 0, code 403".

I put the exception into the message text as well as passing it to Log.w. The platform's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is among the likeliest failures on a phone with a poor connection. Without the text, that case would leave a line that names the action and nothing else. Using $t also keeps the exception class, which its message alone would omit.

A reply with code 401 is a normal part of token expiry, yet its status is probably not 1, so it is logged as a refusal too. I think that is useful: an unexpected run of refreshes then shows up with the action that triggered each one. A body with status 1 writes nothing, so ordinary use stays quiet. A successful HTTP reply with an empty body, such as 204, is recorded as having no body along with its status, which is accurate.

The messages have to be safe to keep in a log. I leave out the access token, the user id, the course and submission ids and the attachment JSON, and I do not write the server's msg either, since its content is not under our control. The action, status and code are enough to separate the cases. The tag is a constant holding the class name, which at 19 characters fits the 23-character limit older platform versions place on tags.

For tests, a stubbed failing call should show that a warning naming the right action is written and that the observer still gets the same outcome; a status 1 reply should write nothing. The existing tests drive this class together with an activity, so they probably run with a working platform Log, but that still has to be checked, because the bare unit-test stubs throw when Log is called. Callers need no change: the constructor, the four request functions and the LiveData accessors keep their signatures.

@@ -9,6 +9,8 @@
  */
 package com.sylarel.snappy.classroom.home.fragment.submission.viewmodel
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -78,6 +80,7 @@
                 // A transport failure, such as no reply or an unparseable body, is reported as a
                 // server error with no message, and that also clears the loading flag.
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                    logNoReply("load submissions", t)
                     postServerError(null)
                 }
 
@@ -85,6 +88,7 @@
                     call: Call<GcBaseResponse>,
                     response: Response<GcBaseResponse>
                 ) {
+                    logUnsuccessfulReply("load submissions", response)
                     // Cleared before the body is inspected, so every branch below, the token
                     // refresh one included, leaves loading false.
                     isDataLoading.postValue(false)
@@ -150,6 +154,7 @@
                     // Failures of the mutating calls go through showErrorMsg, so the observer gets
                     // a message rather than the server-error state that getSubmissionData posts.
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                        logNoReply("upload attachments", t)
                         showErrorMsg(null)
                     }
 
@@ -157,6 +162,7 @@
                         call: Call<GcBaseResponse>,
                         response: Response<GcBaseResponse>
                     ) {
+                        logUnsuccessfulReply("upload attachments", response)
                         isDataLoading.postValue(false)
                         response.body()?.let {
                             if (response.body()!!.status != null && response.body()?.status == 1) {
@@ -217,6 +223,7 @@
                     submissionId
                 ).enqueue(object : Callback<GcBaseResponse> {
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                        logNoReply("turn in", t)
                         showErrorMsg(null)
 
                     }
@@ -225,6 +232,7 @@
                         call: Call<GcBaseResponse>,
                         response: Response<GcBaseResponse>
                     ) {
+                        logUnsuccessfulReply("turn in", response)
                         isDataLoading.postValue(false)
                         response.body()?.let {
                             if (response.body()!!.status != null && response.body()?.status == 1) {
@@ -280,6 +288,7 @@
                 )
                     .enqueue(object : Callback<GcBaseResponse> {
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                            logNoReply("reclaim", t)
                             showErrorMsg(null)
                         }
 
@@ -287,6 +296,7 @@
                             call: Call<GcBaseResponse>,
                             response: Response<GcBaseResponse>
                         ) {
+                            logUnsuccessfulReply("reclaim", response)
                             isDataLoading.postValue(false)
                             response.body()?.let {
                                 if (response.body()!!.status != null && response.body()?.status == 1) {
@@ -347,4 +357,32 @@
         classroomCommonResponseModel.isInternetError = true
         provideCommonResponse().postValue(classroomCommonResponseModel)
     }
+
+    /**
+     * Records why a request got no usable reply. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logNoReply(action: String, t: Throwable) {
+        Log.w(TAG, "$action: no usable reply, $t", t)
+    }
+
+    /**
+     * Records a reply that carries no body or whose body status is not 1, and stays silent on
+     * success. Tokens, ids and the server's msg are left out of the log on purpose.
+     */
+    private fun logUnsuccessfulReply(action: String, response: Response<GcBaseResponse>) {
+        val body = response.body()
+        when {
+            // Retrofit drops the body of a non-2xx reply, so the HTTP status is all there is.
+            body == null ->
+                Log.w(TAG, "$action: no body, HTTP ${response.code()}")
+            // This includes code 401, which also leads to a token refresh.
+            body.status != 1 ->
+                Log.w(TAG, "$action: refused, status ${body.status}, code ${body.code}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GCYourWorkViewModel"
+    }
 }
